The order-duration statistics repeat themselves. Every timestamp log spells out the same tag and the same date pattern by hand, the completion branch nests two separate null checks, and the seconds figure comes from a bare division by 1000. Changing the tag or the pattern means touching three lines, and it is easy to miss one. The start and completion handling should share a single way of logging a timestamp and a duration. What is logged, when it is logged and what the messages say must stay exactly as they are today.

The fragment times how long an order takes. onUploadEvent switches on uploadEvent.flg. With flag 2 it stores uploadEvent.endTime in getOrderTime and logs that time. With flag 3 it checks that getOrderTime is non-null, then separately that uploadEvent.endTime is non-null. It then logs the return time, computes diff as the difference of the two getTime() values, and logs diff in milliseconds together with (int)(diff /1000) seconds.

The weakness is repetition, not behaviour. The literal tag "aaaaaaaaaaaaaaaa" appears in three Log.e calls. The pattern "yyyy-MM-dd hh:mm:ss" appears in both timestamp logs, and both of those build their message the same way from a label and a formatted date. The two nested ifs in case 3 are really one condition. The bare 1000 hides that the value is a unit conversion. If someone changes the pattern, for example to a 24-hour HH, they have to find every copy, and a missed copy leaves the start and completion logs inconsistent.

My plan is to put the tag and the pattern into two private static final constants next to ARG_DATA. I add a small helper, logOrderTime(label, time), that formats the date with the shared pattern and logs it under the shared tag. A second helper, logOrderDuration(start, end), computes the difference and logs both figures. Case 2 becomes a single call to logOrderTime. Case 3 becomes one combined condition, getOrderTime != null && uploadEvent.endTime != null, followed by the two helper calls. The comment about 5500 milliseconds moves onto the duration helper, where the computation now lives, so it stays true.

For the seconds value I use TimeUnit.MILLISECONDS.toSeconds(diff) from java.util.concurrent, which needs a new import. It truncates toward zero exactly as diff / 1000 does, including for negative values. I keep the (int) cast so the printed text is unchanged even in the theoretical range where a long and an int would print differently. I considered leaving the division in place. Naming the conversion makes clear that the value is whole seconds and not a rounded figure, so I prefer it.

I could also restructure initFragment and the restore branch of initFragmentView, which both fill slots 0 and 1 by hand. Those branches do different work, though: one creates instances and the other looks them up by class. Merging them would need reflection or a new abstraction, and that is more change than the duplication justifies. The timing code is where the copy-paste actually is, so I leave the child setup alone.

Edge cases need care so that nothing observable moves. With flag 2 and a null endTime, today's code still calls StringUtils.formatDateToString with null and logs the result. The helper makes the same call, so whatever that produces now, it still produces. With flag 3, nothing is logged when either date is null, both before and after the change, because && short-circuits the same way the nested ifs did. Any other flag still falls to default and does nothing. The messages keep the same labels, the same "-->" separators, the same "毫秒" and "秒" suffixes, and the same order of the two completion logs.

Here is a concrete example. Suppose a flag 2 event carries a time T, and a flag 3 event carries T plus 5500 milliseconds. Today this logs the start time, then the return time, then "订单所耗时间：-->5500毫秒5秒". Afterwards the same three lines come out under the same tag, with toSeconds(5500) giving 5. Now suppose a flag 3 event arrives before any flag 2 event. getOrderTime is null, so the combined condition is false and nothing is logged, exactly as with the outer if today.

Nothing outside the fragment depends on this code. The activity only calls newInstance with its titles, so there is nothing to update elsewhere. A test would post a flag 2 event and then a flag 3 event 5500 milliseconds later. It would assert that the duration line reads 5500 milliseconds and 5 seconds. It would also assert that a flag 3 event with a null endTime, or one arriving before any start, logs nothing. A third case would check that a completion 999 milliseconds after the start still reports 0 seconds.

@@ -31,6 +31,7 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -38,6 +39,11 @@
 
 public class FixerMainFragment extends BaseFragment {
     private static final String ARG_DATA = "ARG_DATA";
+    /**
+     * Tag and date pattern shared by every order-duration log line.
+     */
+    private static final String ORDER_TIME_TAG = "aaaaaaaaaaaaaaaa";
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
     private String[] mTitles;
 
 
@@ -133,29 +139,34 @@
             case 2:
                 //开始接单
                 getOrderTime = uploadEvent.endTime;
-
-                Log.e("aaaaaaaaaaaaaaaa", "获取订单时间：-->" + StringUtils.formatDateToString(getOrderTime, "yyyy-MM-dd hh:mm:ss"));
-
+                logOrderTime("获取订单时间：-->", getOrderTime);
                 break;
             case 3:
-                if(getOrderTime != null){
-                    //订单完成
-                    if (uploadEvent.endTime != null) {
-                        Log.e("aaaaaaaaaaaaaaaa", "订单返回时间：-->" + StringUtils.formatDateToString(uploadEvent.endTime, "yyyy-MM-dd hh:mm:ss"));
-
-                        // Milliseconds between start and completion; for example, 5500 is logged
-                        // as 5500 ms and, by integer division, as 5 seconds.
-                        long diff = uploadEvent.endTime.getTime() - getOrderTime.getTime();
-                        Log.e("aaaaaaaaaaaaaaaa", "订单所耗时间：-->" + diff + "毫秒" +  (int)(diff /1000) + "秒");
-
-                    }
-
+                //订单完成
+                if (getOrderTime != null && uploadEvent.endTime != null) {
+                    logOrderTime("订单返回时间：-->", uploadEvent.endTime);
+                    logOrderDuration(getOrderTime, uploadEvent.endTime);
                 }
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs one order timestamp with the shared tag and date pattern.
+     */
+    private void logOrderTime(String label, Date time) {
+        Log.e(ORDER_TIME_TAG, label + StringUtils.formatDateToString(time, ORDER_TIME_PATTERN));
+    }
+
+    /**
+     * Logs the milliseconds between start and end and the whole seconds they contain; for
+     * example, 5500 is logged as 5500 ms and, truncated, as 5 seconds.
+     */
+    private void logOrderDuration(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        Log.e(ORDER_TIME_TAG, "订单所耗时间：-->" + diff + "毫秒" + (int) TimeUnit.MILLISECONDS.toSeconds(diff) + "秒");
     }
 //弹框拨打电话
     @Subscribe
